The highlight that points out a battle role or map element is abrupt and, for elements, lifeless. Once the camera check passes, the full dimming and the marker appear in a single frame, stay fixed, and vanish at once. The marker never moves, so it is easy to miss.

The dimming should fade in and fade out. The marker should slide in from the left edge of the screen, swing gently beside the target, and slide back out. This applies to roles and elements alike. The 1500 ms duration, the strongest dimming and the marker's nearest position to the target stay as they are.

Today draw() has only two states. Until checked is true it draws nothing, and from then on it paints the same dimming of 0x55 over the 800 by 480 area, the target again, and the marker at a fixed offset. Nothing in those calls depends on how long the highlight has been showing, so the whole picture arrives in one frame and leaves in one frame when isOver() turns true after 1500 ms.

For a role there is at least some movement, because doing() advances ap with nextFrame(true) after the camera check. The element branch has no counterpart: after the check it does nothing at all. Whether element.draw(g) moves by itself is something I would have to check, but the marker certainly does not. An effect whose only job is to catch the eye should have a marker that moves in both forms.

The information I need is already here. time is taken when the camera check passes, and isOver() measures from it. I can derive the dimming strength and the marker position from the same elapsed time, with no extra state to advance. The alternative is a frame counter in doing(), next to the player, but then the fade-out would depend on the frame rate and could drift from the 1500 ms end that isOver() measures in milliseconds. Working from the clock keeps both on one scale.

I use one value for both fades: the smaller of the time since the start and the time left, capped at FADE_TIME, which is 200 ms. It climbs from 0 to 200, holds there, and falls back to 0 at 1500. The dimming is DIM_ALPHA scaled by that value, so it peaks at the present 0x55. The duration becomes SHOW_TIME, shared by isOver() and draw(), because a fade-out that disagrees with the end of the effect would either be cut short or leave a dead stretch.

The marker gets its own method, drawMarker(), since both forms place it by the same rule. It starts from the present position, 120 pixels left of the target and 5 below, and moves up to 16 pixels further left and back every 500 ms. I swing it away from the target and never closer, because the present 120 pixels is the only spacing I know to look right, and moving right could put the marker over the sprite. The slide then blends that position with one exactly one image width left of the screen edge, so the marker has no visible jump when it enters or leaves.

Take a target at screen x 400 and suppose the image is 100 pixels wide. At 100 ms the present lines draw the dimming at 85 and the marker at x 280. Under the new lines the fade value is 100, so the dimming is 85 * 100 / 200, which is 42. The swing is 16 * 100 / 250, which is 6, giving 274 before the slide, and the slide takes off half of 374, leaving the marker at 87, on its way in.

At 750 ms, with the same target, the present picture is still 85 and 280. The new one also has the dimming at 85, because the fade value is capped at 200, and the marker is at 264, the far end of its swing. At 500 ms the swing is 0 and the marker is at 280, exactly where it stands today. At 1450 ms only 50 ms remain, so the dimming is down to 21 and the marker is at -5, nearly gone.

The ends need care. Elapsed time is clamped between 0 and SHOW_TIME, so a late frame drawn after 1500 ms but before the effect is removed gives a fade value of 0 and not a negative strength. The same clamp covers a clock that is set back during the effect. When the fade value is 0, draw() returns early. That is the picture it already gives while waiting for the camera, so I avoid asking fillRect for a fully transparent fill, whose behaviour I would otherwise have to check.

One ordering detail starts to matter more. In the role branch doing() sets checked before time, while the element branch sets time first. If drawing and updating run on different threads, which I have not confirmed, a draw between the two assignments would see checked true with time still 0. Today that only paints the fixed picture, but with a time-based fade it would look like the very end and paint nothing. I put the role branch in the same order as the element branch. The fields are not volatile, so this is tidiness and not a full guarantee across threads.

Both target forms keep their own drawing call: the role through its animation with ap, the element through element.draw(g). What they share, the dimming and the checked test, moves out in front of the branch, so one fade serves both. Drawing order is kept: dimming first, then the target, then the marker on top. The comment in doing() saying that only the role form animates would be misleading once the marker moves for both, so it now speaks of the animation player alone, and the class comment describes the gradual entry and exit.

For callers nothing changes in how the effect is used. Elements and StateTask each construct it with a single role argument, and both constructors keep their signatures. Since isOver() still turns true only after more than 1500 ms from the camera check, whatever waits on the effect probably waits exactly as long as before. The cost is that full dimming now lasts 1100 ms of the 1500, which I think is a fair trade for losing the flash at each end.

A test would need control of the clock and a recording of the drawing calls. It should pin that nothing is drawn at 0 and at 1500 ms, that the dimming is 42 at 100 ms and 85 from 200 to 1300 ms, and that the marker is at its present position at 500 and 1000 ms. It should run the same expectations for a role and for an element, and check that the marker never comes closer than 120 pixels to the left of a target placed well inside the screen.

@@ -1,7 +1,8 @@
 /*
  * Highlights one battle role or map element: it moves the camera onto the target, waits for the
- * camera check, then dims the screen and draws the target again with a marker image beside it for
- * 1500 ms. Task processing stays off from construction until destroy(). The constructor that ran
+ * camera check, then dims the screen and draws the target again with a marker image beside it.
+ * Dimming and marker come in and go out gradually within 1500 ms, and the marker swings. Task
+ * processing stays off from construction until destroy(). The constructor that ran
  * decides the target, and role stays null in the element form, which is what draw() and doing()
  * test.
  */
@@ -22,6 +23,14 @@
 import vn.fenvomex.online.game.teenvtc.R;
 
 public class AttackHere implements ITopEffect{
+	
+	// Times are in milliseconds; the fade in and the fade out both lie within SHOW_TIME.
+	private static final int SHOW_TIME=1500;
+	private static final int FADE_TIME=200;
+	private static final int DIM_ALPHA=0x55;
+	// One swing of the marker, away from the target and back, and its width in pixels.
+	private static final int SWING_TIME=500;
+	private static final int SWING_RANGE=16;
 	
 	private CheckCamera check;
 	private BattleRole role;
@@ -53,25 +62,29 @@
 	public boolean isOver() { 
 		// Time counts from the moment the camera check passed, not from construction, so the
 		// camera move adds to the total duration.
-		return checked&&System.currentTimeMillis()-time>1500;
+		return checked&&System.currentTimeMillis()-time>SHOW_TIME;
 	}
 
 	@Override
 	public void draw(Graphics g) { 
+		if(!checked){
+			return;
+		}
+		int elapsed=(int)Math.max(0, Math.min(SHOW_TIME, System.currentTimeMillis()-time));
+		// Rises from 0 to FADE_TIME at the start and falls back to 0 at the end.
+		int fade=Math.min(FADE_TIME, Math.min(elapsed, SHOW_TIME-elapsed));
+		if(fade==0){
+			return;
+		}
+		// Dims the whole 800 by 480 area, then draws the target again so it stands above
+		// the dimming.
+		HighGraphics.fillRect(g, 0, 0, 800, 480, DIM_ALPHA*fade/FADE_TIME, 0x000000);
 		if(role!=null){
-			if(checked){
-				// Dims the whole 800 by 480 area, then draws the target again so it stands above
-				// the dimming; the marker sits 120 pixels left of the target and 5 below.
-				HighGraphics.fillRect(g, 0, 0, 800, 480, 0x55, 0x000000);
-				role.getRoleAnimi().draw(g, ap, role.getScreenX(), role.getScreenY(), role.getDirect(), role.getAngle(),null);
-				HighGraphics.drawImage(g, img, role.getScreenX()-120, role.getScreenY()+5, 0, 0, img.getWidth(), img.getHeight());
-			}
+			role.getRoleAnimi().draw(g, ap, role.getScreenX(), role.getScreenY(), role.getDirect(), role.getAngle(),null);
+			drawMarker(g, role.getScreenX(), role.getScreenY(), elapsed, fade);
 		}else{
-			if(checked){
-				HighGraphics.fillRect(g, 0, 0, 800, 480, 0x55, 0x000000);
-				element.draw(g);
-				HighGraphics.drawImage(g, img, element.getScreenX()-120, element.getScreenY()+5, 0, 0, img.getWidth(), img.getHeight());
-			}
+			element.draw(g);
+			drawMarker(g, element.getScreenX(), element.getScreenY(), elapsed, fade);
 		}
 	}
 
@@ -81,17 +94,28 @@
 		img=null;
 		Tasks.getInstance().setCanDo(true);
 	}
+	
+	private void drawMarker(Graphics g, int screenX, int screenY, int elapsed, int fade) {
+		int phase=elapsed%SWING_TIME;
+		int swing=SWING_RANGE*Math.min(phase, SWING_TIME-phase)/(SWING_TIME/2);
+		// At its nearest the marker sits 120 pixels left of the target and 5 below.
+		int x=screenX-120-swing;
+		// While fading it slides between that place and just outside the left screen edge.
+		x-=(x+img.getWidth())*(FADE_TIME-fade)/FADE_TIME;
+		HighGraphics.drawImage(g, img, x, screenY+5, 0, 0, img.getWidth(), img.getHeight());
+	}
 
 	@Override
 	public void doing() {
 		if(role!=null){
 			if(!checked){
 				if(check.check()){
+					// Set before checked, because draw() works from time once checked is true.
+					time=System.currentTimeMillis();
 					checked=true;
-					time=System.currentTimeMillis();
 				}
 			}else{
-				// Only the role form animates, and its player loops until the effect ends.
+				// Only the role form has an animation player, and it loops until the effect ends.
 				ap.nextFrame(true);
 			}
 		}else{
